The scan screen closes on the first QR code the camera decodes, whatever that code contains. A user adding a lock who has another code in view is sent back with the wrong content and has to open the scanner again. A screen that starts the scanner should be able to say, optionally, what an acceptable code looks like. Codes that do not fit should leave the scanner open, and the starting screen should be able to supply a hint to show in that case. Screens that ask for nothing special must get exactly what they get today.

The result callback in ScanActivity has one test for ending the scan: the array is non-null and non-empty, its first element is non-null, and the activity is not already finishing. When that holds, result[0] goes into the "scanResult" extra and the activity finishes. The text inside the code is never looked at, so a code from a poster or a neighbouring product ends the scan just as well as the one the user was asked for.

Two places in the program start this screen, TabHomeFragment and LockAddQrcodeFragment, each through an Intent for ScanActivity. The lock fragment presumably expects a particular kind of code. Today it can only judge the content after the scanner has closed, and a wrong code then costs the user another trip through the scanner. The scanner is still running when the code arrives, so this is the cheapest place to turn it down.

The activity already takes its inputs as string extras, "title" and "tips", so the expectation fits the same channel. I add an optional "codePattern" extra holding a regular expression and an optional "mismatchTips" extra holding the hint. A regular expression covers a prefix, a fixed length or a digit-only serial without a separate extra for each. Hard-coding a lock format here would be wrong, because the home tab uses the same screen and probably accepts other codes.

I compile the pattern once in onCreate and keep it in a field, since the callback may run many times while the camera is open. A malformed expression throws from Pattern.compile as the screen opens. I leave that alone: it is a mistake in the calling code, and silently accepting every code instead would hide it. The expression must match the whole decoded text, so a caller who wants only a prefix writes the trailing wildcard. That is stricter than a substring search, but it keeps a longer unrelated code from slipping through because it happens to contain the right characters.

Choosing the code moves into a small helper, findAcceptedCode. Without a pattern it returns result[0], or null for a null or empty array, which is exactly the present rule. That includes the odd case where the first element is null and a later one is not: it is ignored now and stays ignored. With a pattern the helper walks the whole array, because a good code may sit behind a bad one in the same frame, and looking only at the first element would then reject a frame that holds the right answer.

Take a pattern of LOCK:[0-9]{6} and a frame holding a single code that reads WIFI-GUEST. Under the present lines the activity sets RESULT_OK with that code and finishes. Under the new ones the helper returns null, nothing is set, the screen stays open and the hint appears if one was given. If the next frame holds WIFI-GUEST followed by LOCK:004217, the present lines would return WIFI-GUEST, while the new ones return the second code and finish. With no pattern, both frames still return WIFI-GUEST.

Staying open only helps if the scanner goes on delivering results after one has been turned down. The existing isFinishing check suggests that the callback does fire more than once, and continuous scanning is, as far as I know, the default for RemoteView. I therefore leave the builder as it is, but this should be confirmed on a device. I keep the isFinishing check at the top of the callback, so a late result neither replaces the one already set nor touches the tips.

The hint goes into tvTips, which already carries the instructions for the user, so the layout needs no new view. A wrong code held in front of the camera can produce the same rejection over and over, so the text is set only when it differs from what is showing. Without a hint the original tips remain. Once shown, the hint stays until a fitting code arrives, because the callback gives no clear signal that the wrong code has left the view. Updating the view directly assumes the callback arrives on the main thread, which is probably so but belongs in the same device check.

The anonymous callback now uses binding, so I declare that local final, which holds whatever Java level the project compiles at. The opening comment and the class comment both need correcting, since the first decoded code is no longer always the one returned. The comment inside the callback needs the same care.

Tests should pin the unchanged path first: with no pattern, the first element comes back whatever its text. After that they should cover a rejected code leaving the activity open with no result set, a fitting code found behind a rejected one, a code that fits only in part being turned down, and a null or empty array leaving the tips untouched. A rejection without a hint should also leave the tips as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen QR-code camera scanner and returns the first decoded code to the activity
- * that started it. onCreate builds the view binding and sets the title and tips from the launching
+ * Shows a full-screen QR-code camera scanner and returns the first accepted code to the activity
+ * that started it. Every code is accepted unless the launching intent carries a pattern; codes that
+ * do not match it leave the scanner open.
+ * onCreate builds the view binding and sets the title and tips from the launching
  * intent. It then creates the scanner view, registers the result callback and puts the view
  * beneath the layout's other children. Each later activity lifecycle callback is forwarded to the
  * scanner view right after the activity's own, so the scanner follows the activity's lifecycle.
@@ -18,18 +20,24 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.regex.Pattern;
+
 /**
  * Scans a QR code for startActivityForResult. Extras in: "title" and "tips"; the decoded HmsScan
  * comes back as the parcelable extra "scanResult".
+ * Optional extras in: "codePattern", a regular expression that the whole text of a code must match
+ * to end the scan, and "mismatchTips", shown in place of the tips once a code has been turned down.
  */
 public class ScanActivity extends AppCompatActivity {
 
     private RemoteView remoteView;
+    /** What the text of a code must match, or null when any code will do. */
+    private Pattern codePattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityScanBinding binding = ActivityScanBinding.inflate(getLayoutInflater());
+        final ActivityScanBinding binding = ActivityScanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.setTitle(getIntent().getStringExtra("title"));
         binding.titleBar.setLeftButtonIcon(R.mipmap.ic_back, new View.OnClickListener() {
@@ -39,6 +47,11 @@
             }
         });
         binding.tvTips.setText(getIntent().getStringExtra("tips"));
+        String patternText = getIntent().getStringExtra("codePattern");
+        if (patternText != null) {
+            codePattern = Pattern.compile(patternText);
+        }
+        final String mismatchTips = getIntent().getStringExtra("mismatchTips");
 
         // With the format limited to QR codes, only QR codes are asked of the scanner, so the
         // callback below gets no other barcode type.
@@ -46,10 +59,20 @@
         remoteView.setOnResultCallback(new RemoteView.OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // The first code decoded ends the scan.
-                if (result != null && result.length > 0 && result[0] != null && !isFinishing()) {
-                    setResult(RESULT_OK, new Intent().putExtra("scanResult", result[0]));
+                if (isFinishing()) {
+                    return;
+                }
+                // The first accepted code ends the scan.
+                HmsScan accepted = findAcceptedCode(result);
+                if (accepted != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("scanResult", accepted));
                     finish();
+                } else if (codePattern != null && result != null && result.length > 0) {
+                    // The same wrong code may be decoded again and again, so the text is only set
+                    // when it changes.
+                    if (mismatchTips != null && !mismatchTips.contentEquals(binding.tvTips.getText())) {
+                        binding.tvTips.setText(mismatchTips);
+                    }
                 }
             }
         });
@@ -58,6 +81,26 @@
         remoteView.onCreate(savedInstanceState);
         // The camera view goes under everything else; rim frames the scan area on top of it.
         binding.getRoot().addView(remoteView, 0);
+    }
+
+    /**
+     * Returns the code that ends the scan, or null to go on scanning. Without a pattern this is the
+     * first code; with one it is the first code whose whole text matches.
+     */
+    private HmsScan findAcceptedCode(HmsScan[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        if (codePattern == null) {
+            return result[0];
+        }
+        for (HmsScan scan : result) {
+            String text = scan == null ? null : scan.getOriginalValue();
+            if (text != null && codePattern.matcher(text).matches()) {
+                return scan;
+            }
+        }
+        return null;
     }
 
     @Override
